Rows on the objection detail screen do not hold up when the list binds a view again. A key/value row can keep showing the secondary value of the row that used the view before it. An objection field can show text belonging to another input row, or come back blank, and typing in it also writes into input rows shown there earlier. Picture strips jump back to their first picture. Each row should show only its own item's content: typed text stays with its own input row, a new input row starts empty, and an unchanged strip keeps its scroll position.

All three symptoms have one cause. A list row's view outlives the item it was first bound to, and the binding code here treats each bind as if the view were new. It sets what the current item needs and leaves behind whatever the previous item set, or it builds again something that was already in place. I want each bind to leave the view in a state that depends only on the item being bound.

The key/value row is the simplest case. When the value contains "&#", the code looks up tv_value_value, makes it visible and fills it with the second part. When there is no separator, only tv_value is written and tv_value_value is not touched. Take a view bound first to "120&#overdue" and then to "Approved". After the first bind it shows "120" and "overdue". After the second it shows "Approved" with "overdue" still beside it, which is wrong information about a real record.

With the lookup moved ahead of the condition, both branches decide the visibility. The first bind still gives "120" and "overdue", and the second gives "Approved" with the secondary view gone. I choose GONE over INVISIBLE because a plain value should take no space for a part it lacks. The layout probably starts that view as gone, since the present code has to make it visible explicitly. That is worth checking in the layout, because otherwise plain rows change slightly on their first bind too.

The commit row is more serious because it affects what the user submits. Every bind calls addTextChangedListener with a new anonymous watcher that captures the bean of that bind, and nothing detaches the earlier ones. If a view is bound to bean A and later to bean B, typing "late fee" writes that text into both. Bean A now carries an objection nobody typed for it. Two binds to the same bean do no visible harm, but the watchers still pile up.

The opposite problem is in the same block. Nothing sets the field's text during a bind, so the field shows whatever the view last held. If A's text was "too high" and the view moves on to B, B's row displays "too high" while B's bean has received nothing. If A is then bound to a fresh view, its field is empty although its bean still holds "too high". What the user sees and what would be sent no longer agree.

I considered removing the old watcher on each bind and adding a new one. That stops the cross-writing, but it still allocates a watcher per bind and does nothing about the displayed text. One watcher per field, kept in a view tag, is closer to how this row already treats its picker, which is created once per view. The watcher gets a replaceable target, so a bind only has to say which bean the typing now belongs to.

Restoring the text needs a source for it. The bean would be the natural one, but this adapter only ever writes to it, and I would rather not rest the display on how other code fills or resets that property. So the adapter keeps the text typed for each bean itself. I key it by object identity, because two untouched input beans could compare equal if the class defines equality by content, and their texts must not merge.

The order inside the bind matters. Calling setText fires the watcher, so the target has to be cleared first and attached again only once the field is right. Otherwise showing A's text would write it into whichever bean the watcher still points at. Clearing it also preserves a property of the present code: a bean nobody has typed into is not written by a bind. An emptied field still stores "" as it does today.

I also avoid setText when the field already holds the right text. A rebind of the same row while the user is typing would otherwise move the cursor and disturb the keyboard's composition. When the text does have to change, the cursor goes to the end, which is where someone continuing a reply expects it. The 2000 character filter and the hint are the same for every bean, so they are set together with the watcher, once per field.

One consequence will be noticed. If the screen replaces the commit bean with a new one, the field now starts empty, where today it can keep the old text on display. I think that is right, because the new bean has none of that text. On the other hand, code that resets the objection on the same bean does not clear the remembered text, so the field keeps it. Today's field would probably keep it as well if the view is reused, but the submit path should be checked for this.

The picker stays as it is: one per view, with the same request codes. The detail activity passes it to the static result handlers and reads the chosen pictures from it, and that has to keep working. So pictures still follow the view and not the bean. Carrying them over per bean would need knowledge of how the picker stores its list, and I prefer to leave that as a known limit.

For the picture strip, each bind creates a new ResultPicAdapter and a new horizontal LinearLayoutManager, so a strip scrolled to its fourth picture returns to the first even if nothing has changed. The new code remembers which pictures the strip was built from and leaves it alone when the next bind brings an equal list. With "a.jpg", "b.jpg" bound twice, the second bind changes nothing. If "c.jpg" has joined in between, the strip is rebuilt and starts from the beginning, as now.

What is remembered has to be a copy. If I stored the list object itself and someone appended to it, the comparison would be the list against itself and the new picture would never appear. Calling notifyDataSetChanged on the existing adapter would be an alternative, but it relies on that adapter holding the very list the item returns, which I would have to verify. Comparing contents makes no such assumption. Hiding the block when the list is rejected works as before.

Both pieces move out of the switch into methods of their own, since the strip and the text field now have state worth explaining in one place. Tests should bind one holder to two items in turn: a split value followed by a plain one must hide the secondary view. Typing after a rebind from A to B must reach only B, and rebinding A must bring its text back without writing to B. For the strip, equal lists must keep the same adapter instance, while a list that has grown in place must get a new one.

@@ -5,7 +5,9 @@
  * constant to a layout, and convert dispatches on the holder's view type and casts the item to the
  * bean for that type. Each entity's item type must therefore match the bean class its branch
  * expects. Input from the commit row flows back out two ways: typed text goes into the
- * ObjectionCommitBean, and the row's picture picker is exposed through getmPicView.
+ * ObjectionCommitBean, and the row's picture picker is exposed through getmPicView. Row views are
+ * reused for other items, so binding key/value, picture and input rows must not leave anything
+ * of the previous item on display.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.adapter;
 
@@ -45,7 +47,10 @@
 import com.dalsarex.welvenia.Widget.HorizontalPicView;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -70,6 +75,12 @@
     }
 
     private HorizontalPicView mPicView;
+
+    /**
+     * Text typed so far for each commit bean, used to fill the field again when its row is rebound.
+     * Keys are compared by identity, so two beans with equal content keep separate texts.
+     */
+    private final Map<ObjectionCommitBean, String> mCommitDrafts = new IdentityHashMap<>();
 
     public ObjectDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -124,25 +135,9 @@
                     rvCommit.setVisibility(View.GONE);
                 }
                 break;
-            case ITEM_PIC_LIST: {//关联照片
-                final CostItemPic itemPic = (CostItemPic) item;
-                LinearLayout llItem = helper.getView(R.id.ll_item_pic);
-                RecyclerView recyclerView = helper.getView(R.id.rv_pic);
-                List<String> imgs = itemPic.getmPicList();
-                // The whole picture block is hidden when StringUtils.isNotNull rejects the list;
-                // otherwise a new horizontal ResultPicAdapter is attached on each bind.
-                if (StringUtils.isNotNull(imgs)) {
-                    llItem.setVisibility(View.VISIBLE);
-                    ResultPicAdapter rigisterAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, imgs);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(rigisterAdapter);
-                } else {
-                    llItem.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case ITEM_PIC_LIST://关联照片
+                setUpPicList(helper, (CostItemPic) item);
+                break;
             case ITEM_HEAD://头部的Item
                 // Header and key/value rows are filled by the helper methods below.
                 setUpHeadData(helper, (ItemCostHead) item);
@@ -151,36 +146,9 @@
                 setUpKeyValue(helper, (KeyValueBean) item);
                 break;
             case ITEM_COMMIT:
-                // The text watcher holds on to this bean. The caller must read the objection from
-                // this same object for the typed text to reach it.
-                final ObjectionCommitBean commitBean = (ObjectionCommitBean) item;
-                EditText edtObject = helper.getView(R.id.edit_text);
-                // Caps the reply at 2000 characters; the hint tells the user the reply is required
-                // and states that limit.
-                edtObject.setFilters(new InputFilter[]{new MaxTextLengthFilter(2000, "字数限制2000字")});
-                edtObject.setHint("输入回复内容必填，字数限制2000字");
-                edtObject.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // An empty edit stores "" rather than null, so after the first edit the
-                        // bean's objection text is never null.
-                        if (TextUtils.isEmpty(editable)) {
-                            commitBean.setObjection("");
-                        } else {
-                            commitBean.setObjection(editable.toString());
-                        }
-                    }
-                });
+                // Typed text goes into this bean for as long as the row shows it. The caller must
+                // read the objection from this same object for the typed text to reach it.
+                setUpCommitText(helper, (ObjectionCommitBean) item);
                 //图片的RecycleView
                 ScrollHorizontalListView imgListLL = (ScrollHorizontalListView) helper.getView(R.id.imgListLL);
                 // A picker with request codes 1111 and 1112 is created once per view, starting with
@@ -219,21 +187,81 @@
     }
 
     /**
+     * Fills the picture strip of one row. The whole picture block is hidden when
+     * StringUtils.isNotNull rejects the list. A strip that already shows the same pictures is left
+     * alone, so it keeps its scroll position.
+     */
+    private void setUpPicList(BaseViewHolder helper, CostItemPic item) {
+        LinearLayout llItem = helper.getView(R.id.ll_item_pic);
+        RecyclerView recyclerView = helper.getView(R.id.rv_pic);
+        List<String> imgs = item.getmPicList();
+        if (!StringUtils.isNotNull(imgs)) {
+            llItem.setVisibility(View.GONE);
+            return;
+        }
+        llItem.setVisibility(View.VISIBLE);
+        // The tag holds a copy of the pictures the strip was built from. With the list itself, a
+        // picture added to it later would go unnoticed.
+        if (imgs.equals(recyclerView.getTag(R.id.rv_pic))) {
+            return;
+        }
+        ResultPicAdapter rigisterAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, imgs);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(rigisterAdapter);
+        recyclerView.setTag(R.id.rv_pic, new ArrayList<>(imgs));
+    }
+
+    /**
+     * Connects the input field of a commit row to its bean and shows the text typed for that bean
+     * so far, or an empty field when there is none.
+     */
+    private void setUpCommitText(BaseViewHolder helper, ObjectionCommitBean commitBean) {
+        EditText edtObject = helper.getView(R.id.edit_text);
+        // The field gets one watcher for its whole life; each bind only changes the target bean.
+        CommitTextWatcher watcher = (CommitTextWatcher) edtObject.getTag(R.id.edit_text);
+        if (watcher == null) {
+            // Caps the reply at 2000 characters; the hint tells the user the reply is required
+            // and states that limit.
+            edtObject.setFilters(new InputFilter[]{new MaxTextLengthFilter(2000, "字数限制2000字")});
+            edtObject.setHint("输入回复内容必填，字数限制2000字");
+            watcher = new CommitTextWatcher();
+            edtObject.addTextChangedListener(watcher);
+            edtObject.setTag(R.id.edit_text, watcher);
+        }
+        // No bean is attached while the text is restored, so restoring writes to none of them.
+        watcher.setTarget(null);
+        String draft = mCommitDrafts.get(commitBean);
+        if (draft == null) {
+            draft = "";
+        }
+        // A field that already shows the right text is not touched, which keeps the cursor.
+        if (!TextUtils.equals(draft, edtObject.getText())) {
+            edtObject.setText(draft);
+            edtObject.setSelection(edtObject.getText().length());
+        }
+        watcher.setTarget(commitBean);
+    }
+
+    /**
      * Fills one key/value row: getSp() becomes the key and getSt() the value.
      */
     private void setUpKeyValue(BaseViewHolder helper, KeyValueBean item) {
         helper.setText(R.id.tv_key, item.getSp());
+        // Shown or hidden on every bind, because the view may come from a row with two parts.
+        TextView tvVv = helper.getView(R.id.tv_value_value);
         // A value with "&#" is split into a main part and a secondary part shown in
         // tv_value_value; a value that ends in "&#" keeps an empty secondary part.
         if (item.getSt().contains("&#")) {
             // For "a&#b&#c" the parts are "a", "b" and "c"; only "a" and "b" are shown and the
             // rest is dropped.
             String[] value = item.getSt().split("&#", -1);
-            TextView tvVv = helper.getView(R.id.tv_value_value);
             tvVv.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_value, value[0]);
             helper.setText(R.id.tv_value_value, value[1]);
         } else {
+            tvVv.setVisibility(View.GONE);
             helper.setText(R.id.tv_value, item.getSt());
         }
     }
@@ -253,4 +281,38 @@
         tvState.setVisibility(View.GONE);
         imgState.setVisibility(View.GONE);
     }
+
+    /**
+     * Passes typed text to the commit bean whose row currently owns the field, and remembers it as
+     * that bean's draft. Without a target, changes are ignored.
+     */
+    private class CommitTextWatcher implements TextWatcher {
+        private ObjectionCommitBean mTarget;
+
+        void setTarget(ObjectionCommitBean target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mTarget == null) {
+                return;
+            }
+            // An empty edit stores "" rather than null, so after the first edit the bean's
+            // objection text is never null.
+            String text = TextUtils.isEmpty(editable) ? "" : editable.toString();
+            mTarget.setObjection(text);
+            mCommitDrafts.put(mTarget, text);
+        }
+    }
 }
